The first-run test checks that a language is offered and that choosing one loads its texts. Nothing checks that the choice survives: a second start could still show the language page or fall back to another language, and no test would fail. The sound setting already has a next-start check. The language needs the same, so a player who picks German once keeps German.

The first-run test starts the game with no saved record and waits for state 2. It asserts that scriptPos is 12, the language page, with the message "no saved language: the language page". It then presses RIGHT twice and SOFT1 to take the third name. After that it checks levelIndex 2 and the German texts, "Deutsch" at texts[11] and "Spielen" at texts[10]. That message implies a language is saved once chosen, but the only test that restarts the game is the sound one, which reads soundOn back. Nothing restarts after a language choice. If the game stopped writing or reading its language, the suite would still pass. Worse, start() quietly presses SOFT1 whenever it meets the language page, which would hide such a fault in every other test.

I want a test that makes the first-run choice, ends the game through its own exit, and launches again without clearing the store. It should then assert three things. The language page is not shown, levelIndex reads back as 2, and the German texts are loaded again. I use launch(false) and my own waits rather than start(), because start() would skip the language page and the test must see whether that page appears. The message "read back from LARRYRECORD" follows the sound test. That the language is kept in the same record is probably so, given how the first-run message ties the page to a missing saved language, but the new test is what pins it down.

Both tests now step through the language page the same way: some RIGHT presses, SOFT1, then a wait for scriptPos 0. So I pull that into a small helper that takes the position of the wanted entry. The first test calls it with 2 and keeps its assertions and its comment about block 2 of /l. Its checks stay exactly as they are, only the key presses move into the helper. I keep RIGHT as the direction because that is what the existing test proves works. The wait for the main menu stays at 5000 ms, as before.

For the second launch I wait for state 2 with the same 15000 ms that start() allows. Here start() itself reads scriptPos right at state 2 to decide whether the page is up, so asserting there that scriptPos is not 12 matches how the page is detected today. Then I wait for scriptPos 0 before reading levelIndex and texts, so the texts are read after the menu is really there. end() runs in tearDown as usual, and calling it mid-test is already done by the sound test. Once this test has run, the store holds German, which the first test also leaves behind, and the other tests compare only numbers.

With the game as it is meant to work, the first launch shows scriptPos 12, chooseLanguage(2) ends on the main menu with levelIndex 2, and the second launch reaches state 2 with scriptPos not 12 and then levelIndex 2 with "Deutsch" at texts[11]. If the language were not saved, the second launch would show scriptPos 12 and the new assertion would fail. Today no test would notice that.

@@ -154,6 +154,14 @@
 		frame();
 	}
 
+	/** On the language page, moves right to the entry at the given position and takes it. */
+	static void chooseLanguage(int index) throws Exception {
+		for (int i = 0; i < index; i++)
+			press(RIGHT);
+		press(SOFT1);
+		waitFor("the main menu", is("scriptPos", 0), 5000);
+	}
+
 	static Thread gameThread() {
 		for (Iterator i = Thread.getAllStackTraces().entrySet().iterator(); i.hasNext();) {
 			java.util.Map.Entry e = (java.util.Map.Entry) i.next();
@@ -197,16 +205,30 @@
 		assertEquals("no saved language: the language page", 12, num("scriptPos"));
 		paint();
 		// The third name on the page is block 2 of /l.
-		press(RIGHT);
-		press(RIGHT);
-		press(SOFT1);
-		waitFor("the main menu", is("scriptPos", 0), 5000);
+		chooseLanguage(2);
 		assertEquals(2, num("levelIndex"));
 		String[] texts = (String[]) get("texts");
 		assertEquals("Deutsch", texts[11]);
 		assertEquals("Spielen", texts[10]);
 		assertTrue(texts.length >= 63);
 		paint();
+	}
+
+	@Test
+	public void languageChoiceIsKeptForTheNextStart() throws Exception {
+		launch(true);
+		waitFor("the menu", is("state", 2), 15000);
+		assertEquals("no saved language: the language page", 12, num("scriptPos"));
+		chooseLanguage(2);
+		end();
+		launch(false);
+		waitFor("the menu", is("state", 2), 15000);
+		assertTrue("a saved language: no language page", num("scriptPos") != 12);
+		waitFor("the main menu", is("scriptPos", 0), 5000);
+		assertEquals("read back from LARRYRECORD", 2, num("levelIndex"));
+		String[] texts = (String[]) get("texts");
+		assertEquals("Deutsch", texts[11]);
+		assertEquals("Spielen", texts[10]);
 	}
 
 	@Test
